The rewarded-video bridge adapter dispatches on bare numbers such as 121106 and 121107, so nothing shows which callback a code means without reading each case. The two reward cases also decode their positional payload inline, and the reward-arrived case silently reuses variables declared in the reward-verify case. That makes the slot layout, which must match the sender exactly, easy to break when either case changes. The dispatch should be rewritten so that each code is named and each payload is decoded on its own. Callbacks, argument order and return values must stay exactly as they are today.

Today `call` switches on eight literal integers, 121101 to 121108, and calls one listener method for each. Six cases are one-liners with no arguments. The reward-verify case reads five positional slots from the ValueSet: a boolean at 0, an int at 1, a String at 2, an int at 3 and a String at 4. It then forwards them to `onRewardVerify`. The reward-arrived case reads slots 0 and 1 the same way, reads a Bundle at slot 2 and calls `onRewardArrived`. The method returns null on every path, including when the listener is null and when the code is unknown.

Two things make this awkward. The first is that the codes carry no meaning on their own. A reader who wants to know which code fires `onSkippedVideo` has to scan the cases. A maintainer who adds a new callback has no list of the taken numbers to check. The second is the scoping trick in the 121107 case. It assigns `isRewardValid` and `rewardVerifyCode` without declaring them. That only compiles because switch cases share one block scope and the 121106 case declared them first. If someone reorders the cases, or wraps 121106 in braces to give it its own scope, 121107 stops compiling. The comment explaining this is itself a warning sign. The two payload layouts share slots 0 and 1 but differ at slot 2, and the inline code buries that difference in the middle of the switch.

I want each method code to be a named constant declared in one place. The reward payloads should be decoded in two small private methods, one per callback, each with its own locals. The switch then reads as a plain table from name to callback. The slot-layout comment moves next to the code that actually reads the slots. No case depends on another case's declarations any more.

I keep the constants private. The only code that builds this adapter creates it with `new k_2(listener)` from the reward video ad class. The constructor stays as it is, so that call keeps compiling and behaving the same. Making the constants public would create a new API surface that senders might start to rely on. The codes themselves are part of the bridge protocol between sender and receiver, so their values must not change. The comment above the constants says so. I considered replacing the switch with a lookup map of runnables, but that is more machinery than eight codes need. It would also lose the compile-time check that case labels are distinct constants. A switch over `static final int` constants keeps that check.

The helpers take the ValueSet and read the same slot indices with the same accessors as today: `booleanValue`, `intValue` and `objectValue` with String or Bundle. They call the listener with the arguments in the same order. I leave the slot indices as literals inside each helper and keep the comment listing what each slot holds. A second set of slot constants would add little, because each helper is short and the layouts differ at slot 2 anyway.

Edge cases stay exactly where they were. The `wo == null` check at the top of `call` is untouched, so a null listener still returns null before any dispatch. An unknown code still falls through the switch without a default branch and returns null. A null `args` on a reward code behaves as before, because the helpers call the same accessors on it that the inline code did. I am not adding a null guard for it, since that would change behaviour and is outside this task. `values()` still returns the empty value set.

For example, take `call(121107, args, Object.class)` where slot 0 is true, slot 1 is 0 and slot 2 holds a Bundle. Today this reaches `onRewardArrived(true, 0, bundle)` and returns null. After the rewrite, 121107 matches `METHOD_REWARD_ARRIVED`, `dispatchRewardArrived` reads the same three slots, and the listener receives the same call, again with a null return. Now take `call(121109, args, Object.class)`. Today no case matches, so nothing is called and the method returns null. The same holds after the rewrite, because 121109 is not among the constants.

Beyond the code itself, the header comment needs a small fix. It says the reward codes unpack positional values, and that remains true, but the unpacking now lives in dedicated helpers. The inline comment in the 121107 case about reusing locals goes away together with the reuse it described.

A test should check each of the eight codes against a mock listener and assert that exactly the matching callback fires. For the two reward codes it should assert the exact argument values, including a Bundle at slot 2 for reward-arrived and a String there for reward-verify. It should also confirm that an unknown code calls nothing and that every path returns null. That pins the protocol values and slot order so a later refactor cannot shift them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a rewarded-video listener to the Bridge interface. Eight method codes map to eight
  * listener callbacks, and six of these take no arguments. The reward-verify and reward-arrived
- * codes unpack positional values from the ValueSet and pass them on in the same order. A null
+ * codes unpack positional values from the ValueSet in dedicated helpers, each with its own
+ * locals, and pass them on in the same order. A null
  * listener or an unknown code leaves the listener untouched, and call returns null on every path.
  */
 package com.bytedance.sdk.openadsdk.x.k.k.k;
@@ -18,6 +19,17 @@
     private final TTRewardVideoAd.RewardAdInteractionListener wo;
     private ValueSet k;
 
+    // Method codes understood by this adapter. They are part of the bridge protocol with the
+    // sender and must keep these values.
+    private static final int METHOD_AD_SHOW = 121101;
+    private static final int METHOD_VIDEO_BAR_CLICK = 121102;
+    private static final int METHOD_AD_CLOSE = 121103;
+    private static final int METHOD_VIDEO_COMPLETE = 121104;
+    private static final int METHOD_VIDEO_ERROR = 121105;
+    private static final int METHOD_REWARD_VERIFY = 121106;
+    private static final int METHOD_REWARD_ARRIVED = 121107;
+    private static final int METHOD_SKIPPED_VIDEO = 121108;
+
     public k_2(TTRewardVideoAd.RewardAdInteractionListener listener) {
         this.wo = listener;
         this.k = ValueSetBuilder.EMPTY_VALUE_SET;
@@ -29,45 +41,53 @@
             return null;
         }
         switch (method) {
-            case 121101:
+            case METHOD_AD_SHOW:
                 wo.onAdShow();
                 break;
-            case 121102:
+            case METHOD_VIDEO_BAR_CLICK:
                 wo.onAdVideoBarClick();
                 break;
-            case 121103:
+            case METHOD_AD_CLOSE:
                 wo.onAdClose();
                 break;
-            case 121104:
+            case METHOD_VIDEO_COMPLETE:
                 wo.onVideoComplete();
                 break;
-            case 121105:
+            case METHOD_VIDEO_ERROR:
                 wo.onVideoError();
                 break;
-            case 121106:
-                // Slots 0 to 4 hold, in order, the valid flag, the verify code, the reward type,
-                // the amount and the error text. This order must match the way the sender packs
-                // them.
-                boolean isRewardValid = args.booleanValue(0);
-                int rewardVerifyCode = args.intValue(1);
-                String rewardType = args.objectValue(2, String.class);
-                int rewardAmount = args.intValue(3);
-                String error = args.objectValue(4, String.class);
-                wo.onRewardVerify(isRewardValid, rewardVerifyCode, rewardType, rewardAmount, error);
+            case METHOD_REWARD_VERIFY:
+                dispatchRewardVerify(args);
                 break;
-            case 121107:
-                // This case reuses the locals declared in the previous case, and here slot 2 holds
-                // a Bundle rather than a String.
-                isRewardValid = args.booleanValue(0);
-                rewardVerifyCode = args.intValue(1);
-                Bundle rewardBundle = args.objectValue(2, Bundle.class);
-                wo.onRewardArrived(isRewardValid, rewardVerifyCode, rewardBundle);
+            case METHOD_REWARD_ARRIVED:
+                dispatchRewardArrived(args);
                 break;
-            case 121108:
+            case METHOD_SKIPPED_VIDEO:
                 wo.onSkippedVideo();
                 break;
         }
         return null;
+    }
+
+    private void dispatchRewardVerify(ValueSet args) {
+        // Slots 0 to 4 hold, in order, the valid flag, the verify code, the reward type,
+        // the amount and the error text. This order must match the way the sender packs
+        // them.
+        boolean isRewardValid = args.booleanValue(0);
+        int rewardVerifyCode = args.intValue(1);
+        String rewardType = args.objectValue(2, String.class);
+        int rewardAmount = args.intValue(3);
+        String error = args.objectValue(4, String.class);
+        wo.onRewardVerify(isRewardValid, rewardVerifyCode, rewardType, rewardAmount, error);
+    }
+
+    private void dispatchRewardArrived(ValueSet args) {
+        // Slots 0 and 1 match the reward-verify layout, but slot 2 holds a Bundle rather than
+        // a String.
+        boolean isRewardValid = args.booleanValue(0);
+        int rewardVerifyCode = args.intValue(1);
+        Bundle rewardBundle = args.objectValue(2, Bundle.class);
+        wo.onRewardArrived(isRewardValid, rewardVerifyCode, rewardBundle);
     }
 
     @Override
